Reboot, reset and shutdown each pass a bare string literal to the same remote command call, and each repeats that call in full. A misspelled or swapped command name compiles without complaint and only goes wrong at the device, which matters most for operations as disruptive as these. Measurement types already come from an enum that carries its own text, so commands should be just as well defined, with the accepted set stated once in the repository. Callers keep the three separate methods with their own LiveData, and the text sent for each command stays exactly as it is.

Today remoteDeviceReboot, remoteDeviceReset and remoteDeviceShutdown are three copies of one body. Each calls request(liveData) with a lambda that runs api.remoteDeviceCommand, and the only thing that varies is the first argument: "reboot", "reset" or "shutdown". That argument is a plain string, so the compiler has no opinion about it. The comment above the three methods has to explain that they differ only in the literal, which is a sign that the code does not express the idea itself.

The weakness is that nothing ties the three words together as a closed set. If someone copies remoteDeviceReset to add another command and forgets to change the literal, or types "shutdwon", the file still builds and the wrong command name goes out. The measurement side is already better off: its comment describes an enum being turned into its path string, with DeviceType.BLOOD_PRESSURE.path as the example. Commands deserve the same treatment.

I therefore add a private enum, RemoteCommand, whose constants REBOOT, RESET and SHUTDOWN each hold their text in wireName. A single private method, sendRemoteCommand, takes a RemoteCommand and is the one that calls api.remoteDeviceCommand with command.wireName. The three public methods become one-line calls that name their constant. A misspelled constant no longer compiles, and the spelling of each command is written in one place.

Three string constants would be the smaller step, but the parameter would still be a String, so any other string would fit. Deriving the text from the constant's name in lower case would save the constructor argument, but then renaming a constant would silently change what is sent to the server. Spelling out wireName keeps the Kotlin name and the transmitted text independent, and the enum's comment says so. I also considered one public method that takes the command, but the view model calls remoteDeviceReboot, remoteDeviceReset and remoteDeviceShutdown by name, each with its own result LiveData, so those methods have to stay.

Take a reboot with some param and rebootResult. Under the present lines the lambda calls api.remoteDeviceCommand("reboot", param) inside request(rebootResult). Under the new lines remoteDeviceReboot passes RemoteCommand.REBOOT to sendRemoteCommand, which evaluates command.wireName to "reboot" and makes the same call inside the same request(rebootResult). For a shutdown the value is "shutdown" both before and after. The extra step is a direct suspend call, so it starts no coroutine of its own and adds no second request.

The public signatures keep their parameters and their order. They rely on an inferred return type, and that type still comes from request, now by way of sendRemoteCommand, so callers get what they get now. The enum and the shared method are both private to the class, so no other file can start depending on them. Generic inference is unaffected as well, because sendRemoteCommand declares its LiveData as ResponseLiveData<Any>, exactly as the three methods do.

Two comments would become false and have to move with the code. The file header says every method has the same shape with one lambda, but the three command methods no longer hold a lambda themselves, so the header now says that they go through a shared private method. It also speaks of the command name as a fixed part, and I point it at RemoteCommand instead. The comment on the command methods drops the word literal and still gives the reason for having three methods, namely that each can report into its own LiveData.

A test should pin the transmitted text, since that is what the server depends on: calling each of the three methods should lead to remoteDeviceCommand with "reboot", "reset" and "shutdown" respectively, and with the same param object that was passed in. It should compare against written-out strings rather than wireName, otherwise a wrong value in the enum would pass unnoticed. Because api is created lazily through ApiClient inside the class, such a test probably has to intercept the HTTP request or replace ApiClient.

@@ -1,9 +1,10 @@
 /*
  * Hands each DeviceApi call, together with the ResponseLiveData the caller passes in, to
  * BaseRepository.request, so every method has the same shape: a suspend call, one LiveData, one
- * lambda. The repository fills in the fixed parts so callers cannot get them wrong: default list
- * params, the command name for reboot, reset and shutdown, and DeviceType.path for the measurement
- * calls. The view model is the caller; the screens shown observe its result LiveData.
+ * lambda. Reboot, reset and shutdown reach that shape through one shared private method. The
+ * repository fills in the fixed parts so callers cannot get them wrong: default list params, the
+ * RemoteCommand for reboot, reset and shutdown, and DeviceType.path for the measurement calls. The
+ * view model is the caller; the screens shown observe its result LiveData.
  */
 package com.tordania.device.repository
 
@@ -36,6 +37,17 @@
     private val api by lazy { ApiClient.create(DeviceApi::class.java) }
 
     /**
+     * The closed set of commands this repository sends to a remote device. wireName is the exact
+     * text passed to the API; it is spelled out so that renaming a constant cannot change the
+     * request.
+     */
+    private enum class RemoteCommand(val wireName: String) {
+        REBOOT("reboot"),
+        RESET("reset"),
+        SHUTDOWN("shutdown")
+    }
+
+    /**
      * The list params are built here with their defaults, so callers pass only the LiveData.
      */
     suspend fun getDeviceList(liveData: ResponseLiveData<List<DeviceTypeBean>>) =
@@ -58,17 +70,17 @@
         request(liveData) { api.getRemoteDeviceDetail(deviceId) }
 
     /**
-     * Reboot, reset and shutdown share one endpoint and differ only in the literal passed as
-     * command; each has its own method so that each can report into its own LiveData.
+     * Reboot, reset and shutdown share one endpoint and differ only in the RemoteCommand they
+     * send; each has its own method so that each can report into its own LiveData.
      */
     suspend fun remoteDeviceReboot(param: RemoteDeviceIdParam, liveData: ResponseLiveData<Any>) =
-        request(liveData) { api.remoteDeviceCommand("reboot", param) }
+        sendRemoteCommand(RemoteCommand.REBOOT, param, liveData)
 
     suspend fun remoteDeviceReset(param: RemoteDeviceIdParam, liveData: ResponseLiveData<Any>) =
-        request(liveData) { api.remoteDeviceCommand("reset", param) }
+        sendRemoteCommand(RemoteCommand.RESET, param, liveData)
 
     suspend fun remoteDeviceShutdown(param: RemoteDeviceIdParam, liveData: ResponseLiveData<Any>) =
-        request(liveData) { api.remoteDeviceCommand("shutdown", param) }
+        sendRemoteCommand(RemoteCommand.SHUTDOWN, param, liveData)
 
     /**
      * The enum is turned into its path string here; for example the detail screen's blood pressure
@@ -111,4 +123,12 @@
      */
     suspend fun postBo(param: PostBoParam, liveData: ResponseLiveData<String>) =
         request(liveData) { api.postBo(param) }
+
+    /**
+     * The one place that calls the remote command endpoint. A further command needs a constant in
+     * RemoteCommand and a public method that passes it here.
+     */
+    private suspend fun sendRemoteCommand(command: RemoteCommand, param: RemoteDeviceIdParam,
+                                          liveData: ResponseLiveData<Any>) =
+        request(liveData) { api.remoteDeviceCommand(command.wireName, param) }
 }
